The full-screen test for one-to-one video calls checks only that the control row hides after 10 seconds left alone. It should also establish that this is real full screen and that a tap on the video leaves it, so a half-hidden or stuck call screen gets noticed.

At the end of tappingTheVideoTogglesFullScreen the main looper is idled for 10 seconds, and the only thing then checked is that controls is GONE. The test goes straight on to the hang-up click. Just before that, a tap on fragment_conference_autoBreak is followed by checks on the control row and on FLAG_FULLSCREEN, but not on acivMultiCalledHide. So the timed way into full screen is held to a weaker standard than the tap, and nothing says that the user can get out of it again.

I want one statement of what full screen means: the llSession row and the acivMultiCalledHide button are both GONE and the window has FLAG_FULLSCREEN set; outside it both are VISIBLE and the flag is clear. A small assertion helper taking the expected state fits, because I need it once in each direction. Repeating the three checks inline would work, but it makes it easy to forget one of them, which is how the hide button escapes the check after the tap now. I leave the earlier inline checks alone, and the helper still includes the GONE check on the row that it takes over after the wait.

Suppose the timer hides the row but leaves the window flags at 0. Today the test passes, since controls.getVisibility() is View.GONE. With the helper called for true, the flag comparison is true against false and the test fails. Likewise, if a tap after the timed hide brought back the row but left acivMultiCalledHide at View.GONE, the present lines never notice; the helper called for false expects View.VISIBLE and fails.

For the way back I tap fragment_conference_autoBreak, the same view that already restores the controls earlier in the test. The timer probably goes through the same code as a tap, but that lives in the activity and still has to be checked by running the test. Showing the controls again probably restarts the countdown as well. That should not disturb the ending, because the hang-up click follows at once.

@@ -136,6 +136,18 @@
         OutgoingCallTest.awaitEnded(engine);
     }
 
+    /**
+     * In full screen the control row and the hide button are gone and the window has
+     * FLAG_FULLSCREEN; out of it both are visible and the flag is clear.
+     */
+    private static void assertFullScreen(RtcCallActivity screen, boolean expected) {
+        int visibility = expected ? View.GONE : View.VISIBLE;
+        assertEquals(visibility, screen.findViewById(R.id.llSession).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.acivMultiCalledHide).getVisibility());
+        int flags = screen.getWindow().getAttributes().flags;
+        assertEquals(expected, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
     @Test
     public void tappingTheVideoTogglesFullScreen() throws Exception {
         VAVManager engine = EngineCalls.startEngine(false);
@@ -153,9 +165,12 @@
         screen.findViewById(R.id.fragment_conference_autoBreak).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
-        // Left alone for 10 s, the controls hide again.
+        // Left alone for 10 s, the screen goes back to full screen by itself, and a tap on the
+        // large video leaves it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.GONE, controls.getVisibility());
+        assertFullScreen(screen, true);
+        screen.findViewById(R.id.fragment_conference_autoBreak).performClick();
+        assertFullScreen(screen, false);
 
         screen.findViewById(R.id.fragment_conference_iv_hangUp).performClick();
         OutgoingCallTest.awaitEnded(engine);
